The group ranking options remember every change made on the screen: city, store, period, data kind. Once changed, there is no way to go back to the starting values. The only route today is to null the options and let the getter rebuild them. That swaps in a different object under anything already holding the old one, and it may write a fresh row. Callers need to put the options back to the same defaults the first use creates, seeded from the user's store, and saved the same way. Objects already handed to the screen should show the restored values.

When the field is empty, the options getter reads the current user from LiteOrmManager. It creates a new options object and fills it with fixed defaults: grade 0, the store's province as both the change name and the province, "0" for the city, area and store ids with empty names, type "0"/"今日" and data "0"/"客流量". It then hangs the object on the user's ranking model and updates the user. Once the field is filled, the getter returns it untouched. All of that default knowledge sits inline in one getter branch, so nothing else in the class can reach it.

The screen changes these options freely. The activity writes a type name, a city id and a store id into the object it gets from the getter, and the chart code reads the data id and data name from it. After a few changes, say city id "12" and some other type name, the only way back is to call the setter with null and then the getter. That path builds a brand-new object. A data binding or activity code that still holds the previous object keeps showing "12". The new object also carries no primary key, so the update of the user probably writes the relation as a new row instead of overwriting the old one. I want a proper reset that avoids both problems.

The first step is to move the defaults out of the getter into a private helper. It writes them into a given options object and takes the user as a parameter. The getter still creates a new object when the field is empty and passes it through the helper, so its first-use result is the same as before, value for value. The attach-and-update step also moves into its own private helper. It still calls setFaFlGroupRankingsContextOrmModel on the user's ranking model with the field and then update on the user, and it keeps the existing "更新数据库" comment. The getter's behaviour does not change: one update on first use, none afterwards.

The new public reset uses both helpers. It reads the user, and it creates an options object only if the field is empty. Otherwise it overwrites the existing object in place through the defaults helper. Then it saves through the same attach-and-update helper and returns the field. Working in place is the point. The object keeps whatever identity and key LiteOrm gave it, and anyone holding a reference sees the restored values. If the options class notifies its bindings from its setters, which is probably the case for these binding models, the screen also refreshes without being rebound.

I considered having the getter notice a stale province, for instance when the user's store now sits in a different province, and refresh on its own. That would change what every existing call returns and would wipe choices the user made deliberately. It also hides a database write inside a read. An explicit reset leaves the decision with the screen and keeps the getter's contract intact.

I also considered clearing the ranking detail list during the reset, since the chart data belongs to the old options. I leave it alone. The chart formatter takes the list size as a modulus when it picks a label. An emptied list could divide by zero if the chart redraws before new data arrives, and the list is filled from the server response anyway. The list getter and setter stay exactly as they are.

As for edge cases, the reset reads the user and its store just like the getter does, so both must exist before it is called. I note that in the method's comment rather than adding guards, to match the getter. A reset on a never-touched model behaves like a first getter call: it creates the object, fills it, and updates the user once. A reset on a model that already holds options does not create anything, and it still performs exactly one update. Calling reset twice in a row is harmless and simply writes the same values twice.

The attach step goes through userModel.getFaFlGroupRankingsOrmModel() rather than through this. That mirrors the present code, which saves through the user's own ranking model. When this instance is the user's ranking model, the two are the same object. When they differ, the user's model ends up holding the same options object as this one, exactly as the getter already arranges today.

Take an example. Under the present lines, a model whose options have city id "12" keeps "12" forever. Nulling the field and calling the getter yields a second object with city id "0", while the first object, still bound to the screen, shows "12". Under the new lines, the reset returns the very same object, now with city id "0", store id "0", type name "今日", data id "0", data name "客流量" and the province copied from the user's store. The user is updated once. A getter call with an empty field still yields those same defaults in a new object, as before.

Comments need mending. The class header now mentions that the options can be put back to their defaults in place. The getter's comment shrinks to what it still does, and the detailed description of the defaults moves onto the helper that writes them. The note about the attach-and-update step moves with it, so no comment describes code that is no longer there.

A test should check several things. The getter on an empty field gives the listed defaults and updates the user once, and a second getter call does not update again. A reset after the city, store and type have been changed returns the identical instance with every default restored and updates once. A reset on an empty field creates the options and behaves like the first getter call.

@@ -2,8 +2,9 @@
  * Holds the group ranking screen's state: a one-to-one options object and a one-to-many list of
  * ranking entries, both mapped by LiteOrm. The options getter creates defaults on first use,
  * attaches them to the FaFlGroupRankingsOrmModel reached through the LiteOrmManager user, and
- * writes that user back. The list getter only swaps in a new empty list in memory and does not
- * touch the database.
+ * writes that user back. The options can be put back to those same defaults on demand; that reset
+ * overwrites the existing object in place and saves it the same way. The list getter only swaps
+ * in a new empty list in memory and does not touch the database.
  */
 package com.qualetor.grushttp.model;
 
@@ -39,10 +40,8 @@
     }
 
     /**
-     * Builds the default options when the field is empty. Grade is 0, and the province id and name
-     * come from the user's store, with the name also used as the change name. City, area and store
-     * ids are "0" with empty names. The type is id "0" named "今日", and the data is id "0" named
-     * "客流量".
+     * Creates the options with their defaults when the field is empty and saves them. The defaults
+     * are the same ones the reset below writes back.
      */
     public FaFlGroupRankingsContextOrmModel getFaFlGroupRankingsContextOrmModel() {
         if (RxDataTool.isEmpty(faFlGroupRankingsContextOrmModel)) {
@@ -51,33 +50,67 @@
             UserOrmModel userModel = LiteOrmManager.getInstance().getUserOrm();
 
             faFlGroupRankingsContextOrmModel = new FaFlGroupRankingsContextOrmModel();
-            faFlGroupRankingsContextOrmModel.setChangeGrade(0);
-            faFlGroupRankingsContextOrmModel.setChangeName(userModel.getStoreOrmModel().getProvinceName());
-            faFlGroupRankingsContextOrmModel.setProvinceId(userModel.getStoreOrmModel().getProvinceID());
-            faFlGroupRankingsContextOrmModel.setProvinceName(userModel.getStoreOrmModel().getProvinceName());
-            faFlGroupRankingsContextOrmModel.setCityId("0");
-            faFlGroupRankingsContextOrmModel.setCityName("");
-            faFlGroupRankingsContextOrmModel.setAreaId("0");
-            faFlGroupRankingsContextOrmModel.setAreaName("");
-            faFlGroupRankingsContextOrmModel.setStoreId("0");
-            faFlGroupRankingsContextOrmModel.setStoreName("");
-            faFlGroupRankingsContextOrmModel.setTypeId("0");
-            faFlGroupRankingsContextOrmModel.setTypeName("今日");
-            faFlGroupRankingsContextOrmModel.setDataId("0");
-            faFlGroupRankingsContextOrmModel.setDataName("客流量");
+            applyDefaultContext(faFlGroupRankingsContextOrmModel, userModel);
 
-            // The defaults are attached through the user's ranking model, and the update that
-            // follows saves the user so the relation row is written. Once the field is filled,
-            // later calls return it without touching the database.
-            userModel.getFaFlGroupRankingsOrmModel().setFaFlGroupRankingsContextOrmModel(faFlGroupRankingsContextOrmModel);
-            //更新数据库
-            LiteOrmManager.getInstance().getLiteOrm().update(userModel);
+            // Once the field is filled, later calls return it without touching the database.
+            saveFaFlGroupRankingsContextOrmModel(userModel);
         }
         return faFlGroupRankingsContextOrmModel;
     }
 
     public void setFaFlGroupRankingsContextOrmModel(FaFlGroupRankingsContextOrmModel faFlGroupRankingsContextOrmModel) {
         this.faFlGroupRankingsContextOrmModel = faFlGroupRankingsContextOrmModel;
+    }
+
+    /**
+     * Puts the options back to the defaults the getter builds on first use and saves them. An
+     * existing options object is overwritten in place, so references already handed out show the
+     * restored values; only an empty field gets a new object. The user and its store are read
+     * here as in the getter, so both must already exist.
+     */
+    public FaFlGroupRankingsContextOrmModel resetFaFlGroupRankingsContextOrmModel() {
+        UserOrmModel userModel = LiteOrmManager.getInstance().getUserOrm();
+
+        if (RxDataTool.isEmpty(faFlGroupRankingsContextOrmModel)) {
+            faFlGroupRankingsContextOrmModel = new FaFlGroupRankingsContextOrmModel();
+        }
+        applyDefaultContext(faFlGroupRankingsContextOrmModel, userModel);
+
+        saveFaFlGroupRankingsContextOrmModel(userModel);
+        return faFlGroupRankingsContextOrmModel;
+    }
+
+    /**
+     * Writes the default options into the given object. Grade is 0, and the province id and name
+     * come from the user's store, with the name also used as the change name. City, area and store
+     * ids are "0" with empty names. The type is id "0" named "今日", and the data is id "0" named
+     * "客流量".
+     */
+    private void applyDefaultContext(FaFlGroupRankingsContextOrmModel contextOrmModel, UserOrmModel userModel) {
+        contextOrmModel.setChangeGrade(0);
+        contextOrmModel.setChangeName(userModel.getStoreOrmModel().getProvinceName());
+        contextOrmModel.setProvinceId(userModel.getStoreOrmModel().getProvinceID());
+        contextOrmModel.setProvinceName(userModel.getStoreOrmModel().getProvinceName());
+        contextOrmModel.setCityId("0");
+        contextOrmModel.setCityName("");
+        contextOrmModel.setAreaId("0");
+        contextOrmModel.setAreaName("");
+        contextOrmModel.setStoreId("0");
+        contextOrmModel.setStoreName("");
+        contextOrmModel.setTypeId("0");
+        contextOrmModel.setTypeName("今日");
+        contextOrmModel.setDataId("0");
+        contextOrmModel.setDataName("客流量");
+    }
+
+    /**
+     * Attaches the options through the user's ranking model, and the update that follows saves the
+     * user so the relation row is written.
+     */
+    private void saveFaFlGroupRankingsContextOrmModel(UserOrmModel userModel) {
+        userModel.getFaFlGroupRankingsOrmModel().setFaFlGroupRankingsContextOrmModel(faFlGroupRankingsContextOrmModel);
+        //更新数据库
+        LiteOrmManager.getInstance().getLiteOrm().update(userModel);
     }
 
     /**
